When the mantra alarm goes off, the notification offers only two choices: cancel the alarm, which ends the whole app, or open the app. Someone who wants a moment of quiet, for example to answer the door, has no way to silence the sound without losing it. They have to cancel and start over. Please add a way to pause the looping sound from the notification and resume it from the same spot. The notification should stay up while the sound is paused. Cancelling, opening the app and normal alarm playback should behave as they do today.

Today onStartCommand does everything in one pass. It first checks whether the incoming action equals stopAction, and if so it drops the foreground state and kills the process. Otherwise it builds a PendingIntent that sends stopAction back to the service, and two activity PendingIntents for MainActivity. It then assembles a NotificationCompat notification with "Cancel Alarm" and "Continue App" actions, registers the low-importance channel, starts the shared mediaPlayer, and calls startForeground with id 2101. The only control over the sound itself is the STOP action. Stopping through MainActivity's stopService goes through onDestroy, which calls stop and release. There is no state between "playing" and "gone".

The cause is structural as well as a missing feature. The notification is built inline inside onStartCommand and tied to the one path that also starts the player. To offer a pause control, I need to repost the same notification with a different toggle button, and that must not restart playback. With the current layout the only way to produce the notification is to run the whole start path, and that ends in mediaPlayer.start(). So the notification building has to come out into its own method that takes the playback state as a parameter.

I will introduce two more action strings next to stopAction, pauseAction = "PAUSE" and resumeAction = "RESUME", as plain instance fields in the same style. onStartCommand compares incoming actions against fields, so two more comparisons fit naturally. I also give the notification id a name, NOTIFICATION_ID = 2101. Three startForeground calls will now share it, and a literal repeated three times is an easy way to end up with two notifications. The value stays 2101, so nothing about the posted notification changes.

The PendingIntent that sends an action back to the service becomes a small helper that takes the action string. The SDK check, FLAG_IMMUTABLE on Android 12 and later, FLAG_CANCEL_CURRENT, and request code 0 all move across unchanged. The cancel intent is built exactly as before, just through the helper. The toggle intent also uses request code 0. That does not collide with the cancel intent, because PendingIntent identity compares the Intent's action, and "STOP", "PAUSE" and "RESUME" differ. I considered giving each action its own request code. It is unnecessary, and keeping 0 means the cancel PendingIntent is the same one the system would have produced before.

The notification builder becomes buildNotification(boolean playing). When playing is true, the extra action is labelled "Pause" and carries pauseAction. When it is false, the label is "Resume" and it carries resumeAction. I add it between "Cancel Alarm" and "Continue App", so the existing two keep their relative order. The content intent, both activity PendingIntents, the big-picture style, title, text and ticker stay exactly as they are; they simply live in the new method. Channel registration moves in with them. Its comment already says that re-registering an existing id creates no duplicate, so running it on every rebuild is harmless, and I adjust the wording to say it runs whenever the notification is built. It also guarantees the channel exists before any path posts the notification.

Reposting a notification under the same id can make the system alert again. The channel is IMPORTANCE_LOW, so there is no sound, but I add setOnlyAlertOnce(true) so a Pause or Resume tap just updates the card quietly. It is a NotificationCompat.Builder method, the same builder already in use.

In onStartCommand, the pause and resume branches come right after the STOP check and each returns early. Pause calls mediaPlayer.pause() only when isPlaying() is true, because pausing a player that is not started is an invalid state transition for MediaPlayer. It then calls startForeground(NOTIFICATION_ID, buildNotification(false)). Resume calls mediaPlayer.start(), which continues from the paused position, then calls startForeground with buildNotification(true). Both return START_NOT_STICKY like the normal path.

I use startForeground for the update instead of posting through NotificationManager.notify. Calling it again with the same id replaces the foreground notification in place, and the service is already calling it. It also keeps the service in the foreground while paused, which is the point. If the service dropped foreground on pause, the system could reclaim it, and the Resume button would start a fresh service whose player begins from zero. The task says the notification should stay up while paused, and this honours that.

The normal start path keeps its order. The notification is built (including the channel), mediaPlayer.start() runs, and startForeground posts with the named id. The comment about startForegroundService needing a prompt startForeground call stays with that call. The part that spelled out 2101 is no longer needed, since the constant carries the meaning.

Here is a concrete walk-through. The alarm fires and AlarmReceiver starts the service with an intent whose action is not "STOP". Today that yields a notification with two buttons, a playing looping player, and foreground id 2101. With the new lines the same intent yields the same playing looping player, foreground id 2101, and three buttons: Cancel Alarm, Pause, Continue App. Say the user taps Pause about forty seconds in. Today there is no such button. With the new lines the intent's action is "PAUSE", so the STOP check fails and the pause branch runs. isPlaying() is true, the player pauses at roughly 40000 ms, and the notification is reposted under 2101 with the middle button now reading Resume. getPlaybackPosition still returns about 40000, since the player is paused, not released. Tapping Resume sends "RESUME", start() continues from about 40000, and the button goes back to Pause.

Edge cases. A second "PAUSE" can arrive while already paused, for instance from a stale intent. The isPlaying guard skips the pause call and the repost is idempotent. A "RESUME" while already playing calls start() on a started player, which MediaPlayer accepts as a no-op. Cancel Alarm while paused behaves exactly as today and kills the process. stopService from MainActivity while paused reaches onDestroy. There mediaPlayer.stop() is legal from the Paused state, stopPlaybackService reads the position and drops foreground, and release follows, so that path needs no change. Looping is never touched by pause or start, so isLooping stays true throughout. On each rebuild FLAG_CANCEL_CURRENT cancels the earlier Cancel Alarm PendingIntent, but the replacement notification carries a fresh one in the same moment.

One case I leave as is: a pause or resume request that starts the service from scratch. onDestroy removes the notification via stopForeground(true), so its buttons should not outlive the service in practice. If it did happen, onCreate would build an unstarted player, the pause branch would skip pause() and post the paused notification, and resume would start from the beginning. That is acceptable, not broken.

For tests, the existing assertions that mediaPlayer.isPlaying() and isLooping() hold after a normal start must keep passing, and they do, since that path still ends in start(). New cases should pin down three things. A "PAUSE" start command leaves isPlaying() false and isLooping() true. A following "RESUME" makes isPlaying() true again with getPlaybackPosition() not reset to zero. The foreground notification after a pause has three actions, with the middle one titled "Resume".

The header comment gains a description of the pause and resume requests next to the STOP description, and the new fields and helpers each get a short comment in the file's existing style. Nothing a caller uses today changes: mediaPlayer stays public and static, getPlaybackPosition is untouched, and the class name and start contract are the same.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping audio resource as a foreground service and shows a notification with actions to
- * stop it or to return to the main screen. onCreate builds the shared static MediaPlayer,
- * onStartCommand starts it and promotes the service to the foreground, and onDestroy stops and
- * releases it. The player is static, so other code can read its position through
- * getPlaybackPosition, which depends on onCreate having already run. A start request carrying the
- * STOP action ends the whole process.
+ * stop it, to pause or resume it, or to return to the main screen. onCreate builds the shared
+ * static MediaPlayer, onStartCommand starts it and promotes the service to the foreground, and
+ * onDestroy stops and releases it. The player is static, so other code can read its position
+ * through getPlaybackPosition, which depends on onCreate having already run. A start request
+ * carrying the STOP action ends the whole process, while PAUSE and RESUME only toggle the player
+ * and repost the notification with the opposite toggle action.
  */
 package brarera.meditatewithmantras;
 
@@ -30,6 +31,16 @@
      */
     String stopAction = "STOP";
     /**
+     * Actions carried by the notification's toggle button; while the sound plays the button sends
+     * pauseAction, and while it is paused it sends resumeAction.
+     */
+    String pauseAction = "PAUSE";
+    String resumeAction = "RESUME";
+    /**
+     * Id of the foreground notification; reposting under the same id replaces it in place.
+     */
+    private static final int NOTIFICATION_ID = 2101;
+    /**
      * Static so it can be reached without a service reference; it is created in onCreate and
      * released in onDestroy, so it is only usable between those two calls.
      */
@@ -81,17 +92,51 @@
             stopForeground(true);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+        // Pause and Resume come from the notification's toggle action. The service stays in the
+        // foreground while paused, so the notification keeps offering Resume and Cancel Alarm;
+        // only the toggle changes.
+        if (pauseAction.equals(intent.getAction())) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            startForeground(NOTIFICATION_ID, buildNotification(false));
+            return START_NOT_STICKY;
+        }
+        if (resumeAction.equals(intent.getAction())) {
+            mediaPlayer.start();
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+            return START_NOT_STICKY;
+        }
+        Notification mNotification = buildNotification(true);
+        mediaPlayer.start();
+        // On Android 8+ a service started with startForegroundService must call startForeground
+        // promptly. START_NOT_STICKY means the system does not recreate the service after killing
+        // it.
+        startForeground(NOTIFICATION_ID, mNotification);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds a PendingIntent that sends the given action back to this service. Android 12 (S) and
+     * later require an explicit mutability flag, so FLAG_IMMUTABLE is added only there;
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code and action.
+     */
+    private PendingIntent buildServiceActionIntent(String action) {
         Intent receiverIntent = new Intent(this, AlarmPlayingService.class);
-        receiverIntent.setAction(stopAction);
-        PendingIntent pendingIntentCancel;
-        // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
-        // only there; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request
-        // code.
+        receiverIntent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentCancel = PendingIntent.getService(this, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentCancel = PendingIntent.getService(this, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+            return PendingIntent.getService(this, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the foreground notification. playing decides whether the toggle action reads Pause
+     * (and sends pauseAction) or Resume (and sends resumeAction).
+     */
+    private Notification buildNotification(boolean playing) {
+        PendingIntent pendingIntentCancel = buildServiceActionIntent(stopAction);
+        PendingIntent pendingIntentToggle = buildServiceActionIntent(playing ? pauseAction : resumeAction);
 
         // Opens MainActivity with extra KEY001 = StopAlarm; CLEAR_TOP with SINGLE_TOP reuses an
         // existing MainActivity on top of the stack instead of stacking a new copy.
@@ -123,6 +168,8 @@
         Notification mNotification = new NotificationCompat.Builder(this, "my_channel_id")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
+                // Reposting after Pause or Resume updates the notification quietly.
+                .setOnlyAlertOnce(true)
                 .setContentTitle(this.getString(R.string.notification_text))
                 .setContentText("(App by Lotus Lane Apps)")
                 .setTicker(this.getString(R.string.notification_text))
@@ -130,12 +177,15 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .addAction(R.drawable.li, "Cancel Alarm",
                         pendingIntentCancel)
+                .addAction(R.drawable.li, playing ? "Pause" : "Resume",
+                        pendingIntentToggle)
                 .addAction(R.drawable.li, "Continue App",
                         pendingIntentContinueApp)
                 .build();
 
         // Low importance posts the notification without sound; registering a channel id that
-        // already exists does not create a duplicate, so this can run on every start command.
+        // already exists does not create a duplicate, so this can run every time the notification
+        // is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel =
@@ -145,11 +195,6 @@
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        mediaPlayer.start();
-        // On Android 8+ a service started with startForegroundService must call startForeground
-        // promptly; 2101 is this notification's id. START_NOT_STICKY means the system does not
-        // recreate the service after killing it.
-        startForeground(2101, mNotification);
-        return START_NOT_STICKY;
+        return mNotification;
     }
 }
